A transaction detail line keeps the counterparty broker name in three languages (English, Hong Kong, China), and any of them may be missing. Code that shows the line has to pick the right field for the user's locale itself. It also has to decide what to show when that name is null or blank, and each caller may decide differently. The detail should give one locale-aware way to read and write the broker name. Reading should fall back in a fixed, documented order to another language when the requested one is empty. Callers should also be able to ask whether any usable name is present. The stored fields and their accessors must stay as they are.

Today the class holds the counterparty broker id plus three plain String fields, counterPartyBrokerNameEn, counterPartyBrokerNameHk and counterPartyBrokerNameCn. Each has an ordinary getter and setter. The class comment says each name may be null on its own, and that is the whole contract. Nothing maps a language to a field, and nothing says what to do when the wanted field is empty. A screen that lists the lines of a transaction, probably via TransactionHistoryInstrumentDetails and its list of these details, must carry its own switch from locale to getter. It also needs its own rule for the empty case. Those rules drift apart, and a line with only a Chinese name set shows an empty broker column to an English reader, even though a name exists.

I want this rule to live on the detail, because the detail owns the three names and knows they are the same broker in different scripts. I take java.util.Locale as the key rather than a project-specific language type. Locale is in the standard library and is what a presentation layer usually has on hand. I do not need to guess at constants defined elsewhere in the program.

The mapping from Locale to field lives in a small private nested enum with the values EN, HK and CN. The declaration order is also the fallback order. It has one static method that classifies a locale. Any locale whose language is not "zh", and a null locale, maps to EN. For Chinese, an explicit script wins: "Hant" maps to HK and "Hans" maps to CN. Without a script, the country decides. HK, MO and TW map to HK, and any other Chinese locale, including bare Locale.CHINESE, maps to CN. So Locale.TRADITIONAL_CHINESE (zh_TW) resolves to the Hong Kong name and Locale.SIMPLIFIED_CHINESE (zh_CN) to the China name. That matches the scripts these two fields are usually written in.

I considered a Map from Locale to name, or turning the three fields into a map. That would change the getters and setters that the rest of the program, and probably a mapper or serializer, rely on. So the three fields and all six accessors stay exactly as they are. The new behaviour sits beside them and reads and writes through the same fields. An enum keeps the set closed and lets a switch pick the field. It also gives a stable iteration order for the fallback, which a map keyed by Locale would not give.

The public surface is three methods. getCounterPartyBrokerName(Locale) returns the name for the locale's language if it has text. Otherwise it walks EN, HK, CN, skips the language already tried, and returns the first name with text. If none has text it returns null. setCounterPartyBrokerName(Locale, String) stores the value into the field that the same classification picks, by calling the existing setter. A value written for a locale is therefore read back for that locale. hasCounterPartyBrokerName() is true when any of the three names has text.

"Has text" here means not null and not empty after trimming. I treat blank names like null in the lookup on purpose: a name made only of spaces is no more useful on screen than a missing one. The plain getters still return whatever is stored, blanks included. Only the resolving method skips blanks, and when it does return a name it returns it as stored, untrimmed. That is the least surprising choice for a caller who compares it with the plain getter.

Take a line with counterPartyBrokerNameEn null, counterPartyBrokerNameHk "Broker A HK" and counterPartyBrokerNameCn "Broker A CN". Today a caller with Locale.ENGLISH calls getCounterPartyBrokerNameEn and gets null. With the new method, Locale.ENGLISH classifies as EN, the English field has no text, and the walk tries HK next. The result is "Broker A HK". For Locale.SIMPLIFIED_CHINESE the same line gives "Broker A CN" straight away, with no fallback.

Now a line whose Hong Kong name is "   " and whose English name is "Broker B", with the China name null. A call with Locale.forLanguageTag("zh-Hant") classifies as HK by script. The Hong Kong field is blank, so the walk starts at EN and returns "Broker B". hasCounterPartyBrokerName() on that line is true. On a fresh detail, where all three names are null, the new method returns null for every locale and hasCounterPartyBrokerName() is false.

The null locale is an edge case I handle on purpose. It classifies as EN, not as an error. A caller without a locale then gets the English name first and the same fallback after it. A null name passed to the locale-aware setter just clears that one field, as the plain setter already does.

The data class is probably bound as a bean by something outside this file, a JSON mapper or a row mapper. The new names are chosen so they do not turn into properties. The reader takes an argument, the writer takes two arguments, and the check starts with "has" rather than "is" or "get". Bean introspection treats none of these as a property accessor. The set of properties written out and read back stays the nine it is today, and no stored or wire format changes. This still has to be checked against the actual mapper setup, but standard introspection rules support it.

The comments also need updating. The class comment gains a sentence on locale-aware lookup with fallback. The comment over the broker id and names keeps its warning that nothing checks names against the id, which stays true, and adds where per-locale access lives. Each of the three plain name getters gets a line saying the value is returned as stored and pointing to the resolving method. The toString comment stays accurate but notes that it prints stored names without fallback, so nobody reads the output as the resolved display name.

The private helpers sit after toString: one that returns the field for an enum value, and the text check. The field switch defaults to English, so the switch is total even though EN is not listed. Only java.util.Locale needs a new import. Everything else is the language itself or code this class adds.

A test should pin down the classification table: ENGLISH, a null locale and, for example, French all read the English field; zh_TW, zh_HK, zh_MO and zh-Hant read the Hong Kong field; zh_CN, bare zh and zh-Hans read the China field. It should cover the fallback order with one, two and three names missing, and show that blank names are skipped like null. It should show that a value written through the locale setter comes back through both the resolving getter and the matching plain getter. It should also confirm that toString output and the plain getters are unchanged for the same object.

@@ -3,11 +3,16 @@
 import com.talsavan.common.constant.TransactionSubType;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One line of an instrument transaction. It points to its parent through instrumentTransactionId
  * and is ordered by sequence. Counterparty broker names are kept per language, and each one may be
  * null on its own.
+ * <p>
+ * The name for a given locale can be read with {@link #getCounterPartyBrokerName(Locale)}, which
+ * falls back to another language, in the order English, Hong Kong, China, when the requested name
+ * is null or blank. {@link #setCounterPartyBrokerName(Locale, String)} writes the matching field.
  */
 public class InstrumentTransactionDetail {
     /**
@@ -24,12 +29,43 @@
     private BigDecimal quantity;
     /**
      * Only the broker id and its names are stored. Nothing here checks that the names belong to
-     * the id.
+     * the id. The names can also be read and written per locale; see
+     * {@link #getCounterPartyBrokerName(Locale)}.
      */
     private String counterPartyBrokerId;
     private String counterPartyBrokerNameEn;
     private String counterPartyBrokerNameHk;
     private String counterPartyBrokerNameCn;
+
+    /**
+     * The languages in which a counterparty broker name is kept, declared in fallback order.
+     */
+    private enum BrokerNameLanguage {
+        EN, HK, CN;
+
+        /**
+         * Maps a locale to the stored name it corresponds to. Chinese in the traditional script,
+         * or used in Hong Kong, Macau or Taiwan, maps to HK; any other Chinese maps to CN; every
+         * other language, and a null locale, maps to EN.
+         */
+        static BrokerNameLanguage of(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return EN;
+            }
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return HK;
+            }
+            if ("Hans".equals(script)) {
+                return CN;
+            }
+            String country = locale.getCountry();
+            if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                return HK;
+            }
+            return CN;
+        }
+    }
     /**
      * @return the sequence
      */
@@ -103,6 +139,8 @@
         this.counterPartyBrokerId = counterPartyBrokerId;
     }
     /**
+     * Returns the English name as stored, without fallback; see
+     * {@link #getCounterPartyBrokerName(Locale)}.
      * @return the counterPartyBrokerNameEn
      */
     public String getCounterPartyBrokerNameEn() {
@@ -115,6 +153,8 @@
         this.counterPartyBrokerNameEn = counterPartyBrokerNameEn;
     }
     /**
+     * Returns the Hong Kong name as stored, without fallback; see
+     * {@link #getCounterPartyBrokerName(Locale)}.
      * @return the counterPartyBrokerNameHk
      */
     public String getCounterPartyBrokerNameHk() {
@@ -127,6 +167,8 @@
         this.counterPartyBrokerNameHk = counterPartyBrokerNameHk;
     }
     /**
+     * Returns the China name as stored, without fallback; see
+     * {@link #getCounterPartyBrokerName(Locale)}.
      * @return the counterPartyBrokerNameCn
      */
     public String getCounterPartyBrokerNameCn() {
@@ -138,9 +180,60 @@
     public void setCounterPartyBrokerNameCn(String counterPartyBrokerNameCn) {
         this.counterPartyBrokerNameCn = counterPartyBrokerNameCn;
     }
+
+    /**
+     * Returns the counterparty broker name for the given locale. If that name is null or blank,
+     * the other names are tried in the order English, Hong Kong, China. The name is returned as
+     * stored.
+     * @param locale the locale to read the name for; null is treated as English
+     * @return the first name with text, or null if no name has text
+     */
+    public String getCounterPartyBrokerName(Locale locale) {
+        BrokerNameLanguage preferred = BrokerNameLanguage.of(locale);
+        String name = nameIn(preferred);
+        if (hasText(name)) {
+            return name;
+        }
+        for (BrokerNameLanguage language : BrokerNameLanguage.values()) {
+            if (language != preferred) {
+                name = nameIn(language);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param locale the locale whose name to set; null is treated as English
+     * @param name the name to store in the field that matches the locale
+     */
+    public void setCounterPartyBrokerName(Locale locale, String name) {
+        switch (BrokerNameLanguage.of(locale)) {
+        case HK:
+            setCounterPartyBrokerNameHk(name);
+            break;
+        case CN:
+            setCounterPartyBrokerNameCn(name);
+            break;
+        default:
+            setCounterPartyBrokerNameEn(name);
+            break;
+        }
+    }
+
+    /**
+     * @return true if at least one of the broker names is neither null nor blank
+     */
+    public boolean hasCounterPartyBrokerName() {
+        return hasText(counterPartyBrokerNameEn) || hasText(counterPartyBrokerNameHk)
+                || hasText(counterPartyBrokerNameCn);
+    }
     
     /**
      * Prints every field, including all three broker names. Null fields print as the text null.
+     * The names are printed as stored, without any fallback between languages.
      */
     @Override
     public String toString() {
@@ -151,5 +244,20 @@
                 + ", counterPartyBrokerNameCn=" + counterPartyBrokerNameCn + "]";
     }
 
+    private String nameIn(BrokerNameLanguage language) {
+        switch (language) {
+        case HK:
+            return counterPartyBrokerNameHk;
+        case CN:
+            return counterPartyBrokerNameCn;
+        default:
+            return counterPartyBrokerNameEn;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
